A zone built on MyArteListFragment puts every teaser it receives into its horizontal row. A user with a long list gets an endless strip, although the zone is only a preview with its own "more" action. Let a zone optionally limit how many teasers it shows. When some are left out, the title should show the full count after the zone title, and a zone may word that title itself. The title must stay correct when the list later shrinks or empties. A limit below 1 means no limit. Zones that set no limit must behave as they do today.

showTeasers has three paths, and none of them looks at the length of the list beyond testing whether it is empty. The build path copies the whole of ralsaNo into the model, and the update path submits the whole of ralsaNo to the TeaserAdapter. A subclass that wants a short preview therefore has to trim the list before calling showTeasers, and then the base class no longer knows how many teasers there really are.

The base class is the right place for the limit, because it sees the full list and also owns the title. The fragment already lets subclasses configure it through open properties such as isEmptyStateEnabled, so an open maxTeaserCount that defaults to null fits the same pattern. The alternative is an extra parameter on showTeasers, but every call from a zone would have to repeat it, and the limit belongs to the zone rather than to one delivery of data. The favourites and last-viewed zones call showTeasers from their observers, and those calls can stay exactly as they are.

Cutting the row silently would mislead the user, since ten teasers out of twenty-five look like a complete list of ten. The total therefore has to appear somewhere. I prefer the title to emacSubtitle, because the build path already passes a title into RalsaNoFactory.create, while the only thing showTeasers itself does with the subtitle is clear and hide it in the empty state. The default wording is the zone title followed by the total in parentheses, which needs no new string resource. It comes from an open function, formatCappedTitle, so a zone with a translated phrase can replace it.

Take a zone titled "Favourites" with a limit of 10 and a first list of 25 teasers. Under the present lines the model receives all 25 teasers and the title "Favourites". Under the new lines it receives the first 10 teasers, in their original order, and the title "Favourites (25)". With exactly 10 teasers nothing is left out, so all 10 are shown and the title stays "Favourites". The count appears only when the row is incomplete, because otherwise it says nothing that the user cannot already see.

Later deliveries need more care than the first. Once a TeaserAdapter is in place, showTeasers only submits a list and never touches the title. If the user removes favourites and the list goes from 25 to 24, the title has to change to "Favourites (24)" even if the 10 shown teasers are the same. If it drops to 10, the count has to disappear. The update path therefore refreshes the title next to submitList. I keep that inside the TeaserAdapter check, because with any other adapter the list is ignored and a new total would describe teasers that never reached the row.

The empty path has the same problem. It resets the subtitle, the click listener and the chevron, but not the title text, so a zone that goes from 25 teasers to none would keep "Favourites (25)" above an empty row. Refreshing the title there gives back the plain zoneTitle, because an empty list is never shortened.

Zones without a limit should notice nothing. For them refreshTitle does nothing, so the empty and update paths leave the title text alone, as they do today. capTeasers also returns the very list it was given when nothing is left out. That matters because submitList probably compares list instances before it does any work, and an unconditional copy could change how a repeated delivery of the same list is treated. A shortened list is always a new instance.

A limit of 0 or less needs a defined meaning. Calling take with a negative number throws, and take(0) would build a zone with no teasers from a list that has some, bypassing the empty state. I treat such values as no limit, and the range check 1 until teasers.size covers both ends at once. The limit is expected to stay the same for the life of a view. If it switched to null midway, refreshTitle would skip the title and leave an old total behind, so the property's comment says so.

One assumption still has to be checked: HomeTeaserViewHolder probably writes the model's title into emacTitle, the same view that refreshTitle sets. If it applies its own formatting to that text, the first title and the refreshed ones could look slightly different in a zone with a limit.

Tests should use a small subclass with a limit of 10. They should deliver 25 teasers, then 24, then 10, then none, and check both the submitted teasers and the title after each step. A second subclass without a limit should confirm that the adapter receives the same list instance on an update and that the title never shows a number. A third, with a limit of 0, should show every teaser.

@@ -68,6 +68,20 @@
     protected open val isEmptyStateEnabled: Boolean
         get() = false
 
+    /**
+     * Largest number of teasers the zone shows, or null for no cap. A value below 1 counts as no
+     * cap, because a zone that has teasers must not end up looking empty. The value is expected to
+     * stay the same for the life of the view.
+     */
+    protected open val maxTeaserCount: Int?
+        get() = null
+
+    /**
+     * Title of a zone that holds more teasers than maxTeaserCount lets it show. totalCount is the
+     * size of the full list, not the number of teasers in the row.
+     */
+    protected open fun formatCappedTitle(totalCount: Int): String = "$zoneTitle ($totalCount)"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         zoneCallback = parentFragment as? ZoneCallback
@@ -118,8 +132,17 @@
      * another adapter only gets the new list when that adapter is a TeaserAdapter, and otherwise
      * the zone is built from scratch. After an empty list the empty adapter is in place, so the
      * next non-empty list takes the build path again.
+     *
+     * At most maxTeaserCount teasers are shown, taken from the start of the list. When that leaves
+     * some out, the title comes from formatCappedTitle, so the user can still see the total.
      */
     protected fun showTeasers(ralsaNo: List<TeaserItem>) {
+        val shownTeasers = capTeasers(ralsaNo)
+        val shownTitle = if (shownTeasers.size < ralsaNo.size) {
+            formatCappedTitle(ralsaNo.size)
+        } else {
+            zoneTitle
+        }
         binding.apply {
             if (ralsaNo.isEmpty()) {
                 emacPager.apply {
@@ -131,20 +154,24 @@
                         ViewUtils.setVisible(this, false)
                     }
                     adapter = emptyAdapter
+                    // An earlier capped list may have left its total in the title.
+                    refreshTitle(shownTitle)
                     // In the empty state the title is not clickable and the chevron is hidden.
                     emacTitle.setOnClickListener(null)
                     ViewUtils.hide(zoneTitleChevron)
                 }
             } else if (emacPager.adapter !is MyArteListEmptyAdapter && emacPager.adapter != null) {
                 if (emacPager.adapter is TeaserAdapter) {
-                    (emacPager.adapter as? TeaserAdapter)?.submitList(ralsaNo)
+                    (emacPager.adapter as? TeaserAdapter)?.submitList(shownTeasers)
+                    // The total can change even when the shown teasers stay the same.
+                    refreshTitle(shownTitle)
                 }
             } else {
                 // The list is copied into a mutable list, so the factory never holds the caller's
                 // list.
                 val model = binding.run {
                     RalsaNoFactory.create(
-                        ralsaNo.toMutableList(), zoneTitle, R.color.c01white, 80
+                        shownTeasers.toMutableList(), shownTitle, R.color.c01white, 80
                     )
                 }
                 // Binds onto this fragment's root view. Of the callback methods, only
@@ -174,6 +201,25 @@
         }
     }
 
+    /**
+     * Returns the given list itself when nothing has to be left out, so a zone without a cap hands
+     * its adapter the same instance it was given.
+     */
+    private fun capTeasers(teasers: List<TeaserItem>): List<TeaserItem> {
+        val limit = maxTeaserCount ?: return teasers
+        return if (limit in 1 until teasers.size) teasers.take(limit) else teasers
+    }
+
+    /**
+     * Updates the title on the paths that do not bind a new model. A zone without a cap never shows
+     * a total, so its title is left alone.
+     */
+    private fun refreshTitle(title: String) {
+        if (maxTeaserCount != null) {
+            binding.emacTitle.text = title
+        }
+    }
+
     private val teaserListener = object : TeaserTrackingListener {
         override fun onTeaserTracked(tag: String?) {
             val trackingDelegate = sharedTrackingViewModel.trackingDelegate
